On the login screen, the 120-second lock on the "get code" button only lasts as long as the current activity instance. If the screen is rotated, or the system recreates the activity, the countdown disappears and the button comes back enabled with its original label, so the user can request another SMS code right away. The lock should outlast recreation. The button should stay disabled and keep counting down from the time actually left. If the time ran out while the screen was gone, it should come back enabled with the retry label.

Today the countdown is a single anonymous CountDownTimer created as a field initializer, with a fixed 120 * 1000 ms length and a 1000 ms tick. onSendCodeClick disables btnCode and calls countDownTimer.start(). onTick writes the truncated seconds to the button, and onFinish re-enables it with "重新获取". onDestroy cancels the timer. None of this state is written anywhere: the only record that a code was requested is the timer object and the button's enabled flag.

When the activity is destroyed and recreated on a configuration change, onDestroy cancels the old timer. The new instance builds a fresh, unstarted timer. Nothing tells it that a countdown was running. A Button does not freeze its text by default, and the enabled flag is not view state either, so the new btnCode comes up enabled with whatever the layout gives it. The lock that onSendCodeClick's comment promises, "stays locked for the full 120 seconds", is easy to bypass: rotate the phone and press again. On a screen that sends SMS codes, that matters.

The fix has two parts. The countdown needs to be described by data that can go into the saved-state Bundle, and the timer needs to be rebuildable from that data. A start time plus a fixed length would work. A deadline is simpler. I record the moment the button unlocks as SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime is monotonic and counts from boot, including while the process is dead, so the same number means the same moment after restoration. System.currentTimeMillis, which exitApp uses for the back-press window, can jump when the user changes the clock. That is tolerable for a two-second back check but not for a lock meant to hold two minutes.

Alongside the deadline I keep a boolean recording whether a code has been requested at all. It separates two situations that both have no running countdown: the user never pressed the button, so it should keep the layout's label, and the countdown already expired, so it should show "重新获取". Without the flag, a restored screen would either invent a retry label nobody earned or lose one the user had already seen.

The fixed field timer can't be restarted with a different length, because CountDownTimer's duration is fixed at construction. So the field becomes a nullable reference, and a new helper, startCodeCountdown(millis), builds a timer for the requested length. It cancels any earlier one, records the deadline and the requested flag, disables the button, writes the initial seconds immediately, and starts the timer. The send-code click calls it with the full length, and restoration calls it with whatever is left. onTick keeps the same truncating arithmetic. onFinish clears the deadline and goes through a small helper that re-enables the button with the same retry text. That helper is shared with the restore path for an already expired deadline.

Saving is an onSaveInstanceState override that puts the deadline and the flag under two private keys. Restoring is an onRestoreInstanceState override. It calls super first, so the view hierarchy, including the EditText contents, is restored before I touch btnCode. Then it hands both values to restoreCodeCountdown. That method does nothing if no code was requested. If the deadline is set and still in the future, it restarts the countdown with the remaining time, capped at the full length. Otherwise it shows the retry state. onRestoreInstanceState runs after onStart, and BaseActivity probably sets up binding and calls initView during onCreate, so binding should be ready by then. That ordering is worth confirming against the base class. I use onRestoreInstanceState rather than reading the Bundle in initContentView because initView would otherwise run afterwards and reset state.

I declare both overrides, like the existing onDestroy, as public. Widening from the framework's protected is always legal. If BaseActivity already overrides either method publicly, a protected declaration here would not compile. The super calls keep whatever the base class saves.

Here is an example with numbers. The user sends a code when elapsedRealtime is 50000, so the deadline becomes 170000, and they rotate the device at 80000. Under the present lines, the recreated screen has an enabled button with the layout text, and a second request can go out immediately. Under the new lines, the saved deadline is 170000 and the remaining time is 90000. The button comes up disabled showing "90s", ticks down, and unlocks with "重新获取" at 170000, exactly when the original countdown would have. A second case: the process is killed and the user returns at 200000. The remaining time is -30000, so the button is enabled with the retry label rather than the layout text. A case that should not change: the user rotates before ever requesting a code. The flag is false, restoreCodeCountdown returns at once, and the button looks as it does today.

Boundaries. A remaining time of exactly 0 falls into the expired branch, because the check is remaining > 0, so no zero-length timer is ever started. The cap with Math.min cannot normally change anything, since elapsedRealtime never goes backwards. It only guards against a deadline that could never have come from this code, and keeps the lock from ever exceeding the full 120 seconds. The check deadline > 0 covers a Bundle where the flag is set but the countdown had finished, because onFinish resets codeDeadline to 0 before the state is saved.

The ordering within a recreation is favourable. onSaveInstanceState runs before onDestroy, so the deadline is captured while the timer is still live. onDestroy then cancels it so no tick writes to a destroyed binding. Since the field may now be null when no code was ever requested, onDestroy checks for null before cancelling, and I extend its comment to say the deadline has already been saved. The old comment above the timer field described a timer started on click; it moves, in adjusted form, to the new field and helper so it stays true.

I don't touch the login button's enabled state. The EditText contents are restored by the framework's own view state, and the text watchers are attached in initView, which probably runs before restoration. So they should see the restored text and set btnLogin as they do when the user types. I also leave the order in onSendCodeClick as it is: the button is locked and the countdown started before sendVerifyCode, as its comment says, and the request itself is unchanged.

The file header says sending a code starts a 120-second countdown. That is still true, and I add that the countdown survives the activity being recreated, so the summary matches the behaviour.

A Robolectric test should build the activity with a phone number entered and click btnCode. It should then advance the clock partway, recreate through the activity controller, and assert on the new instance that btnCode is disabled and its text matches the expected remaining seconds. A second test should advance past the deadline before recreating and expect an enabled button reading "重新获取". A third should recreate without ever clicking and expect the button enabled with its original text.

@@ -1,6 +1,7 @@
 /*
  * Phone-number and SMS-code login screen. Typing in either field re-evaluates whether the login
- * button is enabled, sending a code starts a 120-second countdown on the code button, and login
+ * button is enabled, sending a code starts a 120-second countdown on the code button that survives
+ * the activity being recreated, and login
  * goes through LoginViewModel, whose loginLiveData triggers navigation. The agreement text carries
  * two clickable spans that open web pages through ARouter. Back presses leave the app only when
  * two come within two seconds.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,22 +38,33 @@
 public class LoginActivity extends BaseActivity<MineActivityLoginBinding, LoginViewModel> {
 
     /**
-     * Counts down 120 seconds in one-second ticks; it is started on a send-code click and
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 119999 ms remaining displays as "119s".
-            binding.btnCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.btnCode.setEnabled(true);
-            binding.btnCode.setText("重新获取");
-        }
-    };
+     * Length of the lock on the send-code button after a code is requested, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state keys for the send-code countdown, so the lock survives rotation and process
+     * recreation instead of being reset with the new activity instance.
+     */
+    private static final String STATE_CODE_DEADLINE = "mine_login_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "mine_login_code_requested";
+
+    /**
+     * Running countdown on the send-code button, or null when none has been started; it is created
+     * by startCodeCountdown and cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button unlocks, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the process is gone, so a saved
+     * deadline still means the same moment after the activity is recreated.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whether a code has been requested on this screen, which decides if an expired countdown
+     * shows the retry label or leaves the layout's original text.
+     */
+    private boolean codeRequested = false;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
@@ -199,9 +212,62 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        viewModel.sendVerifyCode(binding.etPhone.getText().toString());
+    }
+
+    /**
+     * Locks the send-code button for millis and shows the whole seconds left on it, truncated:
+     * 119999 ms remaining displays as "119s". Any countdown already running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeRequested = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         binding.btnCode.setEnabled(false);
+        binding.btnCode.setText((millis / 1000) + "s");
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                showCodeRetry();
+            }
+        };
         countDownTimer.start();
-        viewModel.sendVerifyCode(binding.etPhone.getText().toString());
+    }
+
+    /**
+     * Unlocks the send-code button once its countdown is over.
+     */
+    private void showCodeRetry() {
+        binding.btnCode.setEnabled(true);
+        binding.btnCode.setText("重新获取");
+    }
+
+    /**
+     * Resumes a countdown from saved state with the time still left before its deadline, capped at
+     * the full length. A deadline already passed unlocks the button with the retry label, and
+     * nothing changes when no code was requested before the activity was recreated.
+     */
+    private void restoreCodeCountdown(long deadline, boolean requested) {
+        if (!requested) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeRequested = true;
+            codeDeadline = 0;
+            showCodeRetry();
+        }
     }
 
     /**
@@ -223,12 +289,38 @@
         exitApp();
     }
 
+    /**
+     * Keeps the send-code lock across recreation; onSaveInstanceState runs before onDestroy, so
+     * the deadline is captured while the countdown is still live.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the countdown label set here is not
+     * overwritten by the restored views.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCodeCountdown(
+                savedInstanceState.getLong(STATE_CODE_DEADLINE, 0),
+                savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+        );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the binding after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; if the activity is recreated, its deadline has already been saved.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
